The example says it fills every public long field of the state, but it takes everything `zzbz.class.getFields()` returns. That includes static fields, final fields and fields of other types. A public int field makes `setLong` throw. A double field is accepted by `setLong` but then breaks `getLong` in the before/after snapshot. A final field throws. A static field silently takes a word meant for an instance field. The example should fill, count and print only the instance long fields it can really write, and keep their order stable. If there are none, it should say so and stop rather than print an empty run.

Right now `main` builds its field list straight from `zzbz.class.getFields()`, sorts it by name and writes a parsed word into each entry with `setLong`. The same array is used for the before/after snapshots, which go through `getLong` in `values`, and for the final printout. The header comment promises "every public long field", but nothing in the code narrows the list to long fields. `getFields` returns every public field of the class and its superclasses, static or not, final or not, of any type.

Each kind of extra field fails in its own way. If the class has a public int field, `setLong` cannot narrow a long into it and throws IllegalArgumentException the first time the loop reaches it. If it has a public double field, the write succeeds because long widens to double. The first `values` call then does `getLong` on that field and throws, since a double cannot be read back as a long. A public final field makes `setLong` throw IllegalAccessException, which `main` simply declares, so the user gets a stack trace. A public static long field is the quietest case. It is written without complaint, but it belongs to the class rather than the state. It also takes a slot in the word cycle, so every instance field after it in name order gets a different word than the user expects. For example, with words 1, 2, 3 and instance fields named a, b and c, the first word is meant for a. If there were also a static long named `a0`, it would sort between a and b. Then a would get 1, `a0` would get 2, b would get 3 and c would get 1 again.

The fix is to decide once which fields the example works on and use that set for filling, counting and printing alike. I want a small private helper, `longFields`, placed next to `values`. It walks `zzbz.class.getFields()` and keeps a field only if its type is exactly `long.class` and its modifiers are neither static nor final. The result is sorted as before. The check is on the primitive type, not assignability, so a `Long` wrapper field is left out; `setLong` would reject it anyway. Final fields are left out rather than forced open with `setAccessible`. The example has no business rewriting constants, and a transform is unlikely to change them.

I considered catching the exceptions around `setLong` and `getLong` and skipping whatever fails. I prefer filtering up front. A double field would pass the write and fail only later at the read, so catch-and-skip would have to undo work. A static field never fails at all, so no exception handler would ever notice it. The filter states the rule once, in terms of what the header comment already promises.

Ordering deserves a second look while the list is being rebuilt. `getFields` includes inherited public fields, and a field hidden by a subclass field of the same name still shows up as a separate entry. Two entries with equal names make the name-only comparator tie, and then the sorted order is not guaranteed to match from run to run. Breaking the tie by the declaring class's name keeps "word i lands on the same field" true in that case too. When names are unique, the order is exactly what it is today. The remark that name order matches declaration order for zzbz moves into the helper with the sort.

Filtering can leave nothing. Today an empty field array means the fill loop does nothing, and each transform still runs. Because `values` returns zero-length arrays, every line reads "changed 0 fields" and no values are printed. That output looks like a result but says nothing. With the filter it becomes a more likely outcome, so `main` should check for it. It prints a message to standard error and exits with status 2, matching how a missing argument is handled a few lines earlier.

The comments need to follow the code. The file header's "reads all fields" and "prints every field" should speak of the same long fields the first sentence describes, and should say that static, final and other-typed fields are left alone. The class Javadoc's "the fields of one state" should name the same set. The new imports are `Modifier`, `ArrayList` and `List`, kept in the existing alphabetical order.

For a zzbz whose public fields are all non-final instance longs with distinct names, nothing observable changes. The same fields appear in the same order, get the same words, and the counts and hex output are identical. The word cycling, unsigned hex parsing and per-transform counting are untouched. Only a class with other public fields behaves differently. Where it used to throw, or shifted words onto a static field, it now fills, counts and prints just its writable instance longs.

A test would build a class with a public static long, a public final long, a public int, a public double and two instance longs, and check that only the two longs are selected, in name order. It would also check that a subclass re-declaring one of those names yields both entries in a fixed order. Finally, a class with no eligible fields should end the run with status 2 instead of printing eight "changed 0 fields" lines.

@@ -1,8 +1,8 @@
 /*
  * Fills every public long field of one zzbz from hex words on the command line, then runs eight
- * BlockTransform objects built over that same state one after another. Between calls it reads all
+ * BlockTransform objects built over that same state one after another. Between calls it reads those
  * fields through reflection to count how many values each transform changed, and at the end it
- * prints every field in hex.
+ * prints each of them in hex. Static fields, final fields and fields of other types are left alone.
  */
 import com.google.android.gms.internal.ads.zzbz;
 import ibox.flower.photo.frame.activity.BitsliceCipherKernel;
@@ -16,13 +16,16 @@
 import ibox.flower.photo.frame.activity.BlockTransform2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Loads hex words into the fields of one state, in name order and cycling through the words, runs
- * the eight transforms over it in turn, and prints how many fields each changed and the final
- * value of every field.
+ * Loads hex words into the public instance long fields of one state that are not final, in name
+ * order and cycling through the words, runs the eight transforms over it in turn, and prints how
+ * many of those fields each changed and the final value of each of them.
  */
 public class MixState {
 
@@ -32,10 +35,12 @@
             System.err.println("usage: java -cp target/classes examples/MixState.java HEXWORD...");
             System.exit(2);
         }
-        Field[] fields = zzbz.class.getFields();
-        // getFields gives no fixed order, so sorting by name makes word i land on the same field
-        // on every run; for zzbz, name order is also declaration order.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = longFields();
+        // With nothing to fill the run would only print empty counts, so it stops here instead.
+        if (fields.length == 0) {
+            System.err.println("zzbz has no public, non-static, non-final long fields to fill");
+            System.exit(2);
+        }
         zzbz state = new zzbz();
         for (int i = 0; i < fields.length; i++) {
             // Words cycle, so with three words field 4 gets args[1]. Base-16 unsigned parsing
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the public instance long fields of zzbz that are not final, inherited ones included,
+     * sorted by name. getFields also lists static fields, which belong to the class rather than the
+     * state, final fields, on which setLong throws, and fields of other types, which setLong
+     * rejects or getLong cannot read back, so all of those are left out.
+     */
+    private static Field[] longFields() {
+        List<Field> selected = new ArrayList<>();
+        for (Field field : zzbz.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                selected.add(field);
+            }
+        }
+        Field[] fields = selected.toArray(new Field[0]);
+        // getFields gives no fixed order, so sorting by name makes word i land on the same field
+        // on every run; for zzbz, name order is also declaration order. A field hidden by one of
+        // the same name in a subclass is still listed, so ties go by declaring class name.
+        Arrays.sort(fields, Comparator.comparing(Field::getName)
+                .thenComparing(field -> field.getDeclaringClass().getName()));
+        return fields;
+    }
+
     private static long[] values(Field[] fields, zzbz state) throws IllegalAccessException {
         long[] values = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
